Filtering units of measure with an Elasticsearch query gives incomplete results. The search service seems to return only its first page of hits, and only those ids are used to narrow the database query. When a filter matches more units than fit on that page, the rest never appear. totalRows is also capped at that page size, so paging past it shows empty pages even though more units match. A filtered search should find every matching unit, and totalRows should count all of them, the same as an unfiltered search does.

When findUoms gets a filter that StringUtil.isValidElasticsearchQuery accepts, it makes one call to org.moqui.search.SearchServices.search#DataDocuments. It passes only indexName, documentType and queryString. It puts the uomId of every Map in the returned documentList into idSet, and ANDs a uomId IN idSet condition onto the ignore condition. Both the page query and the count query then run against moqui.basic.Uom with that combined condition.

The problem is that search#DataDocuments is a paged service. It probably takes pageIndex and pageSize parameters, and when they are missing it falls back to a default page, which in Moqui is probably 20 hits. This code never asks for more than that first page. So idSet holds at most one search page of ids, and everything after it drops out before the database is queried. The defect then feeds totalRows. The count query uses the same condition, so it can never exceed the size of that first search page, and a caller working out the number of pages from totalRows sees fewer pages than there really are.

Here is an example. A filter matches 45 CommonsUom documents, and the caller asks for pageIndex 2 with pageSize 10. Today idSet probably holds 20 ids, totalRows is 20, and offset(2, 10) skips 20 rows of a 20-row result, so uomList is empty. Which 20 ids survive depends on the search engine's ranking, not on orderByField, so even the first page the user sees may not be the first ten units by uomId. After the change idSet holds all 45 ids, totalRows is 45, and the same request lists rows 21 to 30 in uomId order.

The fix is to keep asking the search service for pages until the hits run out. I pass explicit pageIndex and pageSize values and gather ids across all the pages. I use a fixed search page size of 100 in a new private constant. That is large enough to keep the number of calls small for a table of units, and small enough that each response stays modest. A filter matching 230 documents then needs three calls, returning 100, 100 and 30 hits. The third page is shorter than the page size, so the loop stops there.

Another option is to read a total-hits count from the response, probably documentListCount, and compute the number of pages from it. I prefer to stop on a short or empty page, because that rests only on documentList, which the code already reads. It does not depend on a second output field. The other obvious option is to pass one huge pageSize and make a single call. That works against the search engine's result-window limit, and it gives no safe way to tell whether the answer was truncated.

I move the loop into a private helper, findSearchUomIds, that takes the ServiceFacade, the filter and the log id and returns the id set. findUoms then only has to call it and AND the result into the condition as before. It keeps the existing debug style and logs how many ids the search produced under the same log id, so a filtered call can still be traced. The helper is private, and the public findUoms signature and its output keys, uomList and totalRows, stay the same.

There are several edge cases. A null response or one without documentList still ends the search, and whatever was collected so far is used, so a failing search behaves as it does now and yields an empty idSet and no rows. An empty documentList also ends the loop, which covers a hit count that is an exact multiple of 100: the next page is simply empty. While I am rewriting the collection loop I also skip Map documents whose uomId is null. Today those add a null into the IN set, which can never match a key, so nothing a caller sees changes. I also guard against a service that ignores pageIndex and keeps returning the same full page. If a full page adds no new id, I stop instead of looping forever. If the service ignored pageSize and returned its default of fewer than 100 hits, the loop would stop after one call, which is no worse than today.

One limit remains. A search engine usually refuses to page past its result window, probably 10,000 hits. A filter over units of measure should never come near that. If it did, the call past the window would probably end with an error on the message facade and a response without documentList, and the loop would stop with the ids collected so far.

Nothing else in findUoms needs to change. The ignore set, the offset and limit arithmetic, orderByField and the searchFormMap fields all work as before once idSet is complete. The comment about the 23-match example stays accurate. I extend the method's Javadoc to say that a filter narrows the rows to every matching search hit rather than the first page. createUom and updateUom do not use the search and are untouched.

A test should mock search#DataDocuments to return pages of 100, 100 and 30 documents for increasing pageIndex values. It should check that three calls are made with pageSize 100 and that idSet, and therefore totalRows, covers all 230 ids. A second case should return exactly 100 and then an empty page, and check that the loop ends. A third should return the same full page for every pageIndex, and check that the loop ends after the second call. Finally, a Map document without a uomId should leave no null in the condition.

@@ -39,10 +39,14 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    // number of hits requested per call when collecting uom ids from the search service
+    private static final int SEARCH_PAGE_SIZE = 100;
+
     /**
      * Reads ignoreUomId, pageIndex, pageSize, orderByField and filter from the context. Returns
      * uomList, holding only the requested page as maps, and totalRows, which counts every matching
-     * row so a caller can work out the number of pages.
+     * row so a caller can work out the number of pages. A filter narrows the rows to every
+     * matching search hit, collected across all search result pages, not only the first one.
      */
     public Map<String, Object> findUoms(ExecutionContext ec) {
         ContextStack cs = ec.getContext();
@@ -94,26 +98,8 @@
 
         // handle elasticsearch filter
         if (StringUtil.isValidElasticsearchQuery(filter)) {
-            // search data documents
-            Map<String, Object> resp = sf.sync().name("org.moqui.search.SearchServices.search#DataDocuments")
-                    .parameter("indexName", "commons")
-                    .parameter("documentType", "CommonsUom")
-                    .parameter("queryString", filter)
-                    .call();
-
-            // create uom id set
-            Set<String> idSet = new HashSet<>();
-            // The search service is asked for CommonsUom documents in the commons index. Only Map
-            // entries add their uomId, and a null response or one without documentList leaves
-            // idSet empty before it is ANDed into the condition.
-            if (resp != null && resp.containsKey("documentList")) {
-                List documentList = (List) resp.get("documentList");
-                for (Object documentObj : documentList) {
-                    if (documentObj instanceof Map) {
-                        idSet.add((String) ((Map) documentObj).get("uomId"));
-                    }
-                }
-            }
+            // collect the ids of every matching document, not only the first search result page
+            Set<String> idSet = findSearchUomIds(sf, filter, logId);
 
             // update find condition
             // add ids from search to find condition
@@ -313,4 +299,52 @@
 
         return outParams;
     }
+
+    /**
+     * Asks the search service for CommonsUom documents in the commons index page by page and
+     * returns the uomId of every Map hit. Stops on a missing, empty or short page, or on a full
+     * page that adds no new id, so a service ignoring pageIndex cannot loop forever.
+     */
+    private Set<String> findSearchUomIds(ServiceFacade sf, String filter, String logId) {
+        Set<String> idSet = new HashSet<>();
+        int searchPageIndex = 0;
+
+        while (true) {
+            // search data documents
+            Map<String, Object> resp = sf.sync().name("org.moqui.search.SearchServices.search#DataDocuments")
+                    .parameter("indexName", "commons")
+                    .parameter("documentType", "CommonsUom")
+                    .parameter("queryString", filter)
+                    .parameter("pageIndex", searchPageIndex)
+                    .parameter("pageSize", SEARCH_PAGE_SIZE)
+                    .call();
+
+            if (resp == null || !resp.containsKey("documentList")) {
+                break;
+            }
+            List documentList = (List) resp.get("documentList");
+            if (documentList == null || documentList.isEmpty()) {
+                break;
+            }
+
+            int sizeBefore = idSet.size();
+            for (Object documentObj : documentList) {
+                if (documentObj instanceof Map) {
+                    String uomId = (String) ((Map) documentObj).get("uomId");
+                    if (uomId != null) {
+                        idSet.add(uomId);
+                    }
+                }
+            }
+
+            if (documentList.size() < SEARCH_PAGE_SIZE || idSet.size() == sizeBefore) {
+                break;
+            }
+            searchPageIndex++;
+        }
+
+        logger.debug(String.format("[%s] Search matched %d UOM ids in %d pages", logId, idSet.size(), searchPageIndex + 1));
+
+        return idSet;
+    }
 }
